On the shift screen, the delete button on a shift definition card and the one on a member card hand the caller's delete callback straight to the card content, so a single mistaken tap can remove an entry. On the definition card this is easy to do, because the rest of the card opens editing. Both buttons should ask for confirmation first, and the member question should include the member's name. Cancelling, tapping outside or going back must leave everything untouched. Editing by tapping the card, and the parameters that callers pass, should stay as they are.

Both cards treat removal as an ordinary click. `ShiftDefinitionItem` passes `onDelete` unchanged into `ShiftDefinitionCardContent`, and `ShiftMemberItem` passes `onRemove` unchanged into `ShiftMemberCardContent`. Neither card has a step of its own between the button and the callback. Whatever the caller does in that callback, probably a database delete, therefore starts on the first tap. I still have to check that the two content composables do not already ask a question themselves, since that would lead to two dialogs in a row.

The definition card is the riskier of the two. The whole `Card` is clickable and calls `onEdit`, while the delete button sits inside that same surface. Someone who means to open a shift for editing and lands slightly off gets a deletion instead. The member card has no click of its own, so there is less to confuse, but a stray tap on its button has the same immediate effect. I want both cards to behave the same way.

The question belongs in these two item composables. They know both the entity and the callback, and their signatures can stay exactly as they are. Callers keep passing `onEdit`, `onDelete` and `onRemove`, and the only difference they notice is that the delete callbacks now run after a confirmation. Asking the caller to show the dialog would spread the same state over every place that uses the cards. Putting it into the content composables would mix a dialog into code whose job is to draw the inside of a card.

Each item gets a Boolean state that is false at first. The button in the content only sets it to true, and while it is true the item shows a dialog next to its `Card`. Material 3 already supplies the cards here, so `AlertDialog`, `Text` and `TextButton` come from the same library. Both items need the same dialog with a different question, button label and callback, so one private composable serves them both. It takes the question as a plain string, because the definition card and the member card word it differently.

The state needs a key. If the cards sit in a list whose rows are identified by position, removing one row can make the next entity take over that position together with its remembered values. With a plain `remember`, a question opened for one member could then stay open for another, and its confirm button would remove that other one. I therefore use `remember(definition)` and `remember(member)`, so that a different entity starts with the dialog closed. The price is that a change to the entity while the dialog is open also closes it. That is the safe direction, because the user can simply tap the button again.

There are several ways to leave the dialog, and only one of them may delete. The cancel button and `onDismissRequest`, which covers the back button and a tap outside, both call `onDismiss` and nothing else. The confirm button calls `onDismiss` first and `onConfirm` second. In that order the dialog closes even if the caller keeps the entry in the list, for example because the deletion is refused. The state is not saved across a recreated activity, so a rotation drops an open question, and I accept that because nothing is lost.

Take a member whose `name` is "M1". Today one tap on the button in its card invokes `onRemove` at once. With the confirmation, the same tap invokes nothing and shows "Remove M1 from the group?". Choosing "Cancel" leaves the count of `onRemove` calls at zero, and choosing "Remove" brings it to one. For a definition, the question is "Delete this shift definition?" and the confirm button reads "Delete". A tap elsewhere on that card still goes directly to `onEdit`. The definition question carries no name, and the dialog opens over a screen that still contains the card.

The comments have to follow. The file header says that each card passes its callbacks on to the content, and the comments inside both items say that deletion goes there too. All of these would be wrong for the delete callbacks. The pattern card stays as it is: its KDoc says only that its button calls `onClick`, so I have no ground for treating that button as a deletion.

A Compose UI test should pin down the order of events for both cards. Tapping the button must leave the callback uncalled, cancelling must keep it uncalled, and confirming must call it exactly once and close the dialog. A further case should swap the entity while the question is open and check that the dialog disappears. For the definition card, one more check should show that a tap on the card body calls `onEdit` and opens no dialog.

@@ -2,7 +2,8 @@
  * Provides composables for the shift screen. A day-cell lambda forwards its inputs to DayCell.
  * Cards show a shift definition, a group member and a rotation pattern. Each card fills the width
  * with 4 dp vertical padding and passes its data and callbacks to a separate content composable
- * that draws the inside.
+ * that draws the inside, except that the delete callbacks of the definition and member cards run
+ * only after the user has confirmed in a dialog.
  */
 package app.ui.screens
 
@@ -15,8 +16,15 @@
 import com.norrano.zltx.data.local.ShiftRecordEntity
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -39,26 +47,65 @@
     DayCell(selectedIndex, shiftRecords, shiftMembers, shiftDefinitions, label, enabled, onClick, onDelete)
 }
 
-/** One shift definition: colour strip, name, hours; the button deletes it. */
+/** One shift definition: colour strip, name, hours; the button deletes it after a confirmation. */
 @Composable
 fun ShiftDefinitionItem(definition: ShiftDefinitionEntity, onEdit: () -> Unit, onDelete: () -> Unit) {
     // If parseColor rejects colorHex, it throws, and runCatching turns that into the theme's
     // primary colour, so a malformed value such as "#12" does not crash the list.
     val color = runCatching { Color(android.graphics.Color.parseColor(definition.colorHex)) }
         .getOrDefault(MaterialTheme.colorScheme.primary)
-    // Tapping anywhere on the card calls onEdit, while onDelete goes to the inner content.
+    // Keyed on the definition, so a row reused for another shift starts with the dialog closed.
+    var confirmingDelete by remember(definition) { mutableStateOf(false) }
+    // Tapping anywhere on the card calls onEdit; the button in the content only opens the dialog.
     Card(onClick = onEdit, modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-        ShiftDefinitionCardContent(color, onDelete, definition)
+        ShiftDefinitionCardContent(color, { confirmingDelete = true }, definition)
+    }
+    if (confirmingDelete) {
+        ConfirmRemovalDialog(
+            question = "Delete this shift definition?",
+            confirmLabel = "Delete",
+            onConfirm = onDelete,
+            onDismiss = { confirmingDelete = false },
+        )
     }
 }
 
 /** One member of the group, with its delete button. */
 @Composable
 fun ShiftMemberItem(member: ShiftMemberEntity, onRemove: () -> Unit) {
-    // This card takes no clicks itself; removal is left to onRemove inside the content.
+    // Keyed on the member, so a row reused for someone else starts with the dialog closed.
+    var confirmingRemoval by remember(member) { mutableStateOf(false) }
+    // This card takes no clicks itself; the button in the content only opens the dialog.
     Card(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-        ShiftMemberCardContent(member, onRemove)
+        ShiftMemberCardContent(member, { confirmingRemoval = true })
     }
+    if (confirmingRemoval) {
+        ConfirmRemovalDialog(
+            question = "Remove ${member.name} from the group?",
+            confirmLabel = "Remove",
+            onConfirm = onRemove,
+            onDismiss = { confirmingRemoval = false },
+        )
+    }
+}
+
+/** Asks [question]; only the confirm button runs [onConfirm], every other way out just dismisses. */
+@Composable
+private fun ConfirmRemovalDialog(
+    question: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(question) },
+        confirmButton = {
+            // Close first, so the dialog does not linger if the caller keeps the entry.
+            TextButton(onClick = { onDismiss(); onConfirm() }) { Text(confirmLabel) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
 }
 
 /** A rotation pattern: its shift order and the member it applies to; the button calls [onClick]. */
